The font size helper only shrinks text to fit a width. In a row or button with a fixed, low height, a large target size therefore still gives text that is cut off at the top or bottom, and a host view has no way to ask for anything else. A host should be able to give a height limit as well, take that limit from its height measure spec, and have its vertical padding respected. The minimum size must still win. Calls that pass only a width must return the same sizes as today.

Today `adjustTextSize` takes the text and a width and nothing else. It puts the target size on `testPaint`, subtracts the left and right compound padding from the width, and lowers the size one pixel at a time while `measureText` reports more than what remains. Nothing in that loop asks how tall a line is. A short label in a low view passes the width check at once and keeps its full target size, even when one line at that size is taller than the view.

The height has to be a condition of the same loop. Running a second loop after the width loop would also work, because shrinking never makes the text wider in any way that matters, but it would repeat the stepping and the clamp to the minimum. I prefer one question per step, whether the text fits, and I put it in a small private function that checks the width first and the line height second. The loop keeps its shape: step by one pixel, never go below `minTextSize`, and stop there even if the text still does not fit.

The height becomes a third parameter with `Integer.MAX_VALUE` as its default. That is the value the measure spec conversion already uses for an unspecified width, so "no limit" keeps a single representation. The two known hosts, the adjustable button and the adjustable text view, convert their width spec with `getWidthFromSpec`, and that call keeps its name, parameter and results. With `@JvmOverloads`, the signature with two parameters also remains for any Java caller.

For the line height I use `FontMetricsInt` and take `bottom - top`, not `descent - ascent`. A text view includes the extra font padding by default, so the larger span is what a single line really occupies there. A host that turns that padding off gets a size that may be slightly smaller than necessary, which is the safe direction. The integer metrics also match the whole pixels that layout works in. The metrics object is a field next to `testPaint`, because the loop can run many steps during a measure pass and should not allocate on each one.

The vertical padding has to come from the host, as the horizontal padding does, so `AdjustableFontSizeView` needs `getCompoundPaddingTop` and `getCompoundPaddingBottom`. I declare them without a body. The platform's `TextView` has public methods with exactly these names, so a host derived from it satisfies them by inheritance, and that is probably how the existing left and right methods are satisfied too. A default body returning 0 looks friendlier, but Kotlin would then report a conflict between the inherited method and the interface's implementation. A host that is not a text view has to add both methods, which is the one thing an implementer could notice.

At present a zero or negative width skips the loop completely. If I kept that outer condition, a valid height would be ignored whenever the width is not known yet. So each limit is resolved separately: a positive value minus its padding, or otherwise `Integer.MAX_VALUE`. With a width of 0 and no height, the text fits on the first check and the target size comes back, as it does now. With a width of 0 and a height of 32, the height alone decides.

Take a target size of 20, a minimum of 9.5, a width of 100 with 10 pixels of padding on each side, and a text that measures five times its size. The available width is 80, the text measures 100 at size 20, and the loop stops at 16, where it measures exactly 80. The present code returns 16 and the new code returns 16 when no height is passed, because the comparison still rejects only text that is strictly wider than the space.

Now take a text narrow enough for its width, with a font whose line is 1.5 times the size, rounded up to whole pixels. The view is 32 pixels high with 4 pixels of padding at the top and bottom, which leaves 24. Today the result is 20, and the line needs 30 pixels. With the height passed, the sizes 20, 19, 18 and 17 need 30, 29, 27 and 26 pixels, and 16 needs exactly 24, so the result is 16. If the padding uses up the whole height, the available height is zero or negative, no size fits, and the result is the minimum of 9.5.

The conversion from a measure spec is the same for both directions, so the existing `when` moves into a private function that `getWidthFromSpec` and a new `getHeightFromSpec` both call. Exact and at-most specs give their size, an unspecified one gives `Integer.MAX_VALUE`, and an unknown mode still throws with the same message. The comment there talks about a width limit only, so it has to become neutral, and the file header needs to mention the height.

Tests should pin down the two examples, a height of 0, a width of 0 with a positive height, and the case where the minimum is reached while the line is still too tall. An empty text deserves a case as well: it has no width, but its line still has a height, so a height limit shrinks it like any other text. The hosts still have to pass their height before anything changes on screen, and that can follow separately for each view.

@@ -1,7 +1,8 @@
 /*
- * Shrinks text measured on one line until it fits a width, never below the view's minimum size.
+ * Shrinks text measured on one line until it fits a width and, if one is given, a height, but
+ * never below the view's minimum size.
  * The host view supplies paint, target size, padding and minimum through AdjustableFontSizeView,
- * and applies the returned pixel size; the companion converts width measure specs.
+ * and applies the returned pixel size; the companion converts width and height measure specs.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -28,6 +29,10 @@
 
 		fun getCompoundPaddingRight(): Int
 
+		fun getCompoundPaddingTop(): Int
+
+		fun getCompoundPaddingBottom(): Int
+
 		fun getContext(): Context
 	}
 
@@ -35,6 +40,11 @@
 	 * Scratch paint, so measuring never alters the view's own paint.
 	 */
 	private val testPaint: Paint
+
+	/**
+	 * Scratch metrics, so the shrinking loop allocates nothing per step.
+	 */
+	private val testMetrics = Paint.FontMetricsInt()
 
 	init {
 		this.testPaint = Paint()
@@ -61,35 +71,60 @@
 	 * Adjust the font size to match the passed text and boundaries.
 	 *
 	 * @param text  The CharSequence that should match inside the passed boundaries.
-	 * @param width The width at which the text should fit.
+	 * @param width The width at which the text should fit; zero or less sets no limit.
+	 * @param height The height at which one line should fit; zero or less sets no limit.
 	 */
-	fun adjustTextSize(text: CharSequence, width: Int): Float {
+	@JvmOverloads
+	fun adjustTextSize(text: CharSequence, width: Int, height: Int = Integer.MAX_VALUE): Float {
 		// Start from the view's paint at its target size, not the shrunk size last applied.
 		testPaint.set(adjustableView.getPaint())
 		testPaint.textSize = adjustableView.getTextSize()
-		// A zero or negative width skips shrinking and returns the target size.
-		if (width > 0) {
-			val availableWidth = width - adjustableView.getCompoundPaddingLeft() - adjustableView.getCompoundPaddingRight()
-			val minTextSize = adjustableView.minTextSize
+		// A zero or negative width or height sets no limit; without any limit the target size stays.
+		val availableWidth = if (width > 0) {
+			width - adjustableView.getCompoundPaddingLeft() - adjustableView.getCompoundPaddingRight()
+		} else {
+			Integer.MAX_VALUE
+		}
+		val availableHeight = if (height > 0) {
+			height - adjustableView.getCompoundPaddingTop() - adjustableView.getCompoundPaddingBottom()
+		} else {
+			Integer.MAX_VALUE
+		}
+		val minTextSize = adjustableView.minTextSize
 
-			// One pixel per step, clamped to the minimum: target 20, min 9.5 gives 20, 19 … 10,
-			// 9.5, then stops even if still too wide.
-			while (testPaint.textSize > minTextSize && testPaint.measureText(text, 0, text.length) > availableWidth) {
-				testPaint.textSize = (testPaint.textSize - 1).coerceAtLeast(minTextSize)
-			}
+		// One pixel per step, clamped to the minimum: target 20, min 9.5 gives 20, 19 … 10,
+		// 9.5, then stops even if still too wide or too tall.
+		while (testPaint.textSize > minTextSize && !fits(text, availableWidth, availableHeight)) {
+			testPaint.textSize = (testPaint.textSize - 1).coerceAtLeast(minTextSize)
 		}
 		return testPaint.textSize
 	}
 
+	/**
+	 * Whether the text fits on one line at the current size of the scratch paint.
+	 */
+	private fun fits(text: CharSequence, availableWidth: Int, availableHeight: Int): Boolean {
+		if (testPaint.measureText(text, 0, text.length) > availableWidth) {
+			return false
+		}
+		// Top to bottom, not ascent to descent: text views include this font padding by default.
+		testPaint.getFontMetricsInt(testMetrics)
+		return testMetrics.bottom - testMetrics.top <= availableHeight
+	}
+
 	companion object {
-		fun getWidthFromSpec(widthMeasureSpec: Int): Int {
-			val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-			when (widthMode) {
-				View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST -> return View.MeasureSpec.getSize(widthMeasureSpec)
-				// No width limit, so the text always fits and nothing shrinks.
+		fun getWidthFromSpec(widthMeasureSpec: Int): Int = getSizeFromSpec(widthMeasureSpec)
+
+		fun getHeightFromSpec(heightMeasureSpec: Int): Int = getSizeFromSpec(heightMeasureSpec)
+
+		private fun getSizeFromSpec(measureSpec: Int): Int {
+			val mode = View.MeasureSpec.getMode(measureSpec)
+			when (mode) {
+				View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST -> return View.MeasureSpec.getSize(measureSpec)
+				// No limit in this direction, so it never makes the text shrink.
 				View.MeasureSpec.UNSPECIFIED -> return Integer.MAX_VALUE
 			}
-			throw IllegalArgumentException("Unknown mode: $widthMeasureSpec")
+			throw IllegalArgumentException("Unknown mode: $measureSpec")
 
 		}
 
